The daily streak popup prints amounts of zero. A reward that holds only jokers is announced as +0 gold followed by the jokers, a joker with a count of zero is still listed, and a milestone without gold reads as a +0 bonus. The claim button also promises +0 when today's reward has no gold or cannot be looked up. Zero amounts should not appear in any of these texts. A claimed reward with nothing to count should still get a short confirmation, and a milestone without gold should still be mentioned. Texts for non-zero amounts must stay as they are.

The reward view builds its main line from `claim.reward.gold` and a joker suffix `s`. The gold part of the string is unconditional: whatever the number is, it is printed after a plus sign and before the coin emoji. The suffix is guarded only by `claim.reward.jokers.isNotEmpty()`, which tests whether the map has entries and not whether those entries count anything. So the popup can celebrate a reward of nothing, which looks like a fault to the player at the very moment when the popup should feel good.

The same weakness occurs in two more places. The milestone line always ends with `+${milestone.gold}` and the coin, so a milestone whose gold is 0 is presented as a bonus of zero. The claim button uses `r?.gold ?: 0`, which merges two cases: a reward that really has no gold, and no reward at all because `todayIndex` is outside `streak.rewards`. The comment above `r` even documents the second case and accepts +0 as its result. Not throwing there is right, but the invented number is not, because an absent reward tells us nothing about its amount.

A joker-only reward makes the problem concrete. With gold 0 and jokers {A:1}, the present line reads +0, the coin, two spaces, a plus, and then A's emoji with ×1. I want it to read just a plus and A's emoji with ×1. This also shows why I cannot simply blank out the gold part and leave `s` alone. The suffix carries its own two leading spaces, because it assumes that something stands before it, and those spaces would then sit at the start of a centred line.

I therefore treat gold and jokers as two equal parts, keep only the parts that count something, and join them afterwards. Each surviving part gets its own plus sign, and two spaces separate the parts. For gold 50 and jokers {A:2, B:1}, this gives +50 with the coin, two spaces, and then a plus before A's emoji ×2 and B's emoji ×1, separated by one space. That is character for character what the present code produces, so ordinary rewards do not change.

Jokers need a filter on the entries and not only a check on the map. With gold 50 and jokers {A:0}, `isNotEmpty()` is true today and the line ends with A's emoji and ×0. Once entries with a value of zero are filtered out, the joined string is empty, the joker part disappears, and only +50 with the coin remains. The filter keeps the iteration order of the entries, so the jokers that remain appear in the same order as before.

Dropping parts creates one new case: gold 0 and no counted joker, where the assembled text is empty. An empty `Text` above the milestone or the button would look broken in a different way. For that case I fall back to a short Turkish confirmation that the reward was taken, in the same gold style. I prefer this to hiding the line, because the player has just pressed a button and should see that the claim worked.

For a milestone without gold, I keep the line and leave out only the colon and the amount. Hiding the whole line would be simpler, but a non-null `claim.milestone` means that a milestone was reached, and that is worth telling the player. With gold 0 the line is the medal and the words for the milestone bonus. With gold 200 it is exactly the present text, including the colon, the plus sign and the coin.

On the claim button, the label becomes the bare call to claim when there is no positive gold. With seven rewards and `todayIndex` 7, `getOrNull` still returns null, so the present label ends in +0 and the coin, while the new label stops after the verb. I do not disable the button in that case. The local list is only used for the label, and `vm.claimStreak()` takes no amount, so a reward missing from the list is no reason to block the claim. The ellipsis and the `enabled` expression that depend on `claiming` stay as they are.

I compare the nullable gold against null and then against zero, and I do not default it first. This keeps the absent and the zero case explicit, although both lead to the same label. All the checks use "greater than zero", so a negative amount would be left out as well. I do not expect negative amounts in a reward, and a plus sign in front of a minus sign would make no sense anyway.

The string assembly moves out of the layout into two private functions of the class, one for the claimed reward and one for the button label. Neither needs to be composable: `jokerEmoji` is already called from an ordinary `joinToString` lambda, so it works from a plain function too. The milestone condition is short enough to stay next to its `Text`. I see no benefit in one shared formatter for gold, because the three texts surround the number differently.

The constructor and `invoke` keep their signatures, so `ProgressionScreens.kt`, which builds `StreakClaimContent(ui.claim, streak, vm, { showStreak = false }, uiState)`, needs no change. The header comment says that the claim button shows today's gold, which is no longer true in every case, so I qualify it and state the zero rule there. The comment that promises +0 for an out-of-range index also has to go, and its explanation of `getOrNull` belongs with the label function.

A test should render the content and check the texts. With `got` true, the useful rewards are gold 50 with two jokers, where the line must match today's exactly, then gold 0 with one joker, gold 50 with a zero-count joker, and a reward with nothing at all. A milestone with gold 0 and one with positive gold pin the bonus line. With `got` false and an unclaimed day, the label should be checked for a positive amount, for zero gold and for an index one past the end, and the last two must still leave the button enabled while `claiming` is false.

@@ -3,8 +3,9 @@
  * the streak's claimedToday flag. After a claim, the reward view shows the gold, any jokers and
  * any milestone bonus, and its button clears the claim in the view model before closing. If
  * today's reward was already taken, an acknowledgement view only closes the popup. Otherwise a
- * claim button shows today's gold and asks the view model to claim. That button reads the shared
- * UI state's claiming flag to change its label and disable itself while a claim is running.
+ * claim button shows today's gold, if there is any, and asks the view model to claim. That button
+ * reads the shared UI state's claiming flag to change its label and disable itself while a claim
+ * is running. No view prints an amount of zero: such a part is left out of the text.
  */
 package com.valtavex.ui.progression
 
@@ -34,6 +35,22 @@
     private val onDismiss: () -> Unit,
     private val uiState: State<ProgUi>
 ) {
+    // Lists what the claim really brought. With gold 50 and jokers {A:2, B:1} this is "+50" and
+    // the coin, two spaces, then "+" and each joker's emoji, ×2 and ×1, joined by a space. Gold of
+    // zero and jokers with a count of zero are left out, so the result can be empty.
+    private fun rewardText(claim: StreakClaim): String {
+        val gold = claim.reward.gold
+        val jokers = claim.reward.jokers.entries
+            .filter { it.value > 0 }
+            .joinToString(" ") {
+                "${jokerEmoji(it.key)}\u00D7${it.value}"
+            }
+        return listOfNotNull(
+            "$gold \uD83E\uDE99".takeIf { gold > 0 },
+            jokers.takeIf { it.isNotEmpty() }
+        ).joinToString("  ") { "+$it" }
+    }
+
     // Shows the just-claimed reward, the "already claimed today" note, or the claim button.
     @Composable
     operator fun invoke(scope: AnimatedContentScope, got: Boolean) {
@@ -41,23 +58,22 @@
         // null claim falls through.
         if (got && claim != null) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                val gold = claim.reward.gold
-                // With jokers {A:2, B:1} the suffix is "  +" then each joker's emoji, ×2 and ×1,
-                // joined by a space; an empty map adds nothing.
-                val s = if (claim.reward.jokers.isNotEmpty())
-                    "  +" + claim.reward.jokers.entries
-                        .joinToString(" ") {
-                            "${jokerEmoji(it.key)}\u00D7${it.value}"
-                        } else ""
+                // A reward with nothing to count still gets a line that confirms the claim.
+                val s = rewardText(claim).ifEmpty {
+                    "\u00D6d\u00FCl\u00FCn\u00FC ald\u0131n \u2705"
+                }
                 Text(
-                    "+$gold \uD83E\uDE99$s",
+                    s,
                     color = K.gold,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Black
                 )
                 claim.milestone?.let { milestone ->
+                    // A milestone without gold is still mentioned, but without an amount.
+                    val bonus = if (milestone.gold > 0)
+                        ": +${milestone.gold} \uD83E\uDE99" else ""
                     Text(
-                        "\uD83C\uDFC5 Kilometre ta\u015F\u0131 bonusu: +${milestone.gold} \uD83E\uDE99",
+                        "\uD83C\uDFC5 Kilometre ta\u015F\u0131 bonusu$bonus",
                         color = K.accent,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
@@ -88,13 +104,12 @@
                 }
             }
         } else {
-            // getOrNull keeps an out-of-range todayIndex from throwing: with 7 rewards and index
-            // 7, r is null and the label shows +0.
-            val r = streak.rewards.getOrNull(streak.todayIndex)
+            // The label names an amount only when today's reward has gold.
+            val label = claimLabel()
             // While claiming is true the label becomes an ellipsis and the button is disabled, so
             // a second claim cannot start.
             GradientButton(
-                if (uiState.value.claiming) "\u2026" else "\u00D6D\u00DCL\u00DC AL  +${r?.gold ?: 0} \uD83E\uDE99",
+                if (uiState.value.claiming) "\u2026" else label,
                 Modifier.fillMaxWidth(),
                 brush = K.goldBrush,
                 enabled = !uiState.value.claiming
@@ -105,4 +120,14 @@
             }
         }
     }
+
+    // getOrNull keeps an out-of-range todayIndex from throwing: with 7 rewards and index 7, gold
+    // is null. The label then names no amount, just as it does for a reward without gold.
+    private fun claimLabel(): String {
+        val gold = streak.rewards.getOrNull(streak.todayIndex)?.gold
+        return if (gold != null && gold > 0)
+            "\u00D6D\u00DCL\u00DC AL  +$gold \uD83E\uDE99"
+        else
+            "\u00D6D\u00DCL\u00DC AL"
+    }
 }
